The addRoleHolder and clearApplicationUserData handlers each end with their own copy of the same error handling. A timeout becomes DEADLINE_EXCEEDED, and any other exception becomes UNKNOWN with the exception's message or "Unknown error". The copies differ only in the method name inside the texts, so a change to the mapping has to be made twice and the two calls can drift apart unnoticed. Please have that mapping stated once and used by both handlers. Clients must notice nothing: status codes, descriptions, causes, log texts and the time limits all stay as they are.

Both handlers launch a coroutine on backgroundDispatcher and run their work inside a try. Each try is followed by two catch clauses. The first takes TimeoutCancellationException, logs it and closes the call with DEADLINE_EXCEEDED. The second takes every other Exception, logs it and closes the call with UNKNOWN. The only difference between addRoleHolder and clearApplicationUserData in these clauses is the method name that appears in the texts.

That copying is the awkward part. The clauses do not describe adding a role holder or clearing user data; they describe how a failed wait for a platform callback is reported to a gRPC client. A reader has to compare the two ladders line by line to learn that they agree. Somebody who adjusts the UNKNOWN description in one handler gets no hint from the compiler that the other handler now answers differently.

I want one private function that takes the response observer, the method name and the work, and that holds both catch clauses. I call it reportErrorsTo, so that a handler reads as "report errors to responseObserver" followed by the body. Each handler then replaces its try with this call and loses its ladder, while the body keeps its place and its indentation.

The function is inline, and that matters for two reasons. The body calls withTimeout, which is a suspend function, and an ordinary lambda parameter of type () -> Unit could not contain that call. Because the lambda is inlined into the coroutine started by launch, suspension is allowed there. Inlining also lets the body use a labelled return to launch, which addRoleHolder probably relies on when the platform reports a plain failure.

An alternative is to go further and have the shared function start the coroutine and send the reply as well, with the work simply returning a response message. I decide against that. The INTERNAL answer that addRoleHolder gives for a false result would then have to travel as a thrown status exception, and a separate catch clause for it could also pick up status exceptions thrown by onNext itself. Those fall into the generic clause today, so the log text and the status could change.

Another alternative is withTimeoutOrNull, which would turn the timeout into a null check. It would remove the TimeoutCancellationException, however, and the DEADLINE_EXCEEDED status currently carries that exception as its cause. It would also leave the generic clause duplicated. Keeping withTimeout and moving only the clauses preserves the cause and deals with both copies.

The order of the clauses has to survive the move. TimeoutCancellationException is itself an Exception, so it must be caught before the generic clause, or every timeout would be answered with UNKNOWN. The shared function keeps that order. It also covers the same span as before, because everything that used to stand in the try, including onNext and onCompleted, now stands in the lambda.

Take addRoleHolder when the wait throws IllegalArgumentException with the message "bad role". Under the present lines the generic clause logs "Error in addRoleHolder" and sends UNKNOWN with the description "bad role" and the exception as cause. Under the new lines the method name argument is "addRoleHolder", so the log text is built to the same value, and the description still comes from e.message. If the message is null, both versions send "Unknown error".

Take clearApplicationUserData when the observer never answers. After 10000 ms withTimeout throws, and the present code logs "Timeout waiting for clearApplicationUserData callback" and sends DEADLINE_EXCEEDED with the same text. The new code puts the argument "clearApplicationUserData" into "Timeout waiting for $methodName callback", which gives exactly that string. It is used for both the log and the description, so those two texts can no longer diverge within one call either.

The creation of the CoroutineScope stays outside the shared function. If backgroundDispatcher has not been assigned, reading it still throws before launch, on the thread that called the handler, and no catch clause sees it. I do not want to alter that as a side effect, which is one more reason to let the shared function wrap only the body and not the launch.

The observer parameter is typed StreamObserver<*>, because the function only ever calls onError, and onError does not depend on the response type. That lets the AddRoleHolderResponse observer and the ClearApplicationUserDataResponse observer both be passed without a type parameter or a cast. The function never calls onNext or onCompleted, so sending a successful reply remains the job of each handler.

One comment becomes false with this move. In the role manager wrapper it says that a synchronous throw reaches addRoleHolder's generic catch, which maps it to UNKNOWN. The mapping is still right, but the clause now belongs to reportErrorsTo, so the comment has to name that function. The wrapper's own catch stays, because it only resumes with the exception while the continuation is active. Dropping the catch could turn a late throw after a timeout into a different status.

Callers are unaffected. The method dispatch in the generated service class calls serviceImpl.addRoleHolder and serviceImpl.clearApplicationUserData with a request and an observer, and both signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the mapping for both handlers, not for just one of them. For each handler it should let the callback stay silent and check for DEADLINE_EXCEEDED with the full description, then make the platform call throw, once with a message and once without, and check for UNKNOWN with that message or "Unknown error". It should also check that the observer receives exactly one onError and no onNext in these cases, and that a successful addRoleHolder still gives one onNext followed by onCompleted.

@@ -236,6 +236,42 @@
     }
 
     /**
+     * Runs [block] and closes [responseObserver] with an error status if it throws: a timeout
+     * becomes DEADLINE_EXCEEDED and any other exception becomes UNKNOWN. Sending the successful
+     * reply is left to [block]. [methodName] only appears in the log and status texts.
+     *
+     * The function is inline so that [block] can call suspend functions and can return from the
+     * enclosing launch.
+     */
+    private inline fun reportErrorsTo(
+        responseObserver: StreamObserver<*>,
+        methodName: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // This clause must stay ahead of the generic one, which would also match a timeout.
+            val description = "Timeout waiting for $methodName callback"
+            Log.e(TAG, description, e)
+            responseObserver.onError(
+                Status.DEADLINE_EXCEEDED.withDescription(description)
+                    .withCause(e)
+                    .asRuntimeException()
+            )
+        } catch (e: Exception) {
+            // The status description is the exception's message, or "Unknown error" when that
+            // message is null.
+            Log.e(TAG, "Error in $methodName", e)
+            responseObserver.onError(
+                Status.UNKNOWN.withDescription(e.message ?: "Unknown error")
+                    .withCause(e)
+                    .asRuntimeException()
+            )
+        }
+    }
+
+    /**
      * Turns the callback-based role API into a suspend function that resolves to the callback's
      * boolean. It uses flags 0 and this process's user, and the callback runs on the main
      * executor.
@@ -259,7 +295,7 @@
                 )
             } catch (e: Exception) {
                 // A synchronous throw from the role manager is rethrown into the waiting
-                // coroutine, where addRoleHolder's generic catch maps it to UNKNOWN.
+                // coroutine, where reportErrorsTo's generic catch maps it to UNKNOWN.
                 if (continuation.isActive) {
                     continuation.resumeWithException(e)
                 }
@@ -271,7 +307,7 @@
         responseObserver: StreamObserver<AddRoleHolderResponse>,
     ) {
         CoroutineScope(backgroundDispatcher).launch {
-            try {
+            reportErrorsTo(responseObserver, "addRoleHolder") {
                 // If the callback has not fired within 5000 ms, withTimeout cancels the wait and
                 // throws TimeoutCancellationException.
                 val success =
@@ -293,24 +329,6 @@
                 }
                 responseObserver.onNext(AddRoleHolderResponse.getDefaultInstance())
                 responseObserver.onCompleted()
-            } catch (e: TimeoutCancellationException) {
-                Log.e(TAG, "Timeout waiting for addRoleHolder callback", e)
-                responseObserver.onError(
-                    Status.DEADLINE_EXCEEDED.withDescription(
-                            "Timeout waiting for addRoleHolder callback"
-                        )
-                        .withCause(e)
-                        .asRuntimeException()
-                )
-            } catch (e: Exception) {
-                // The status description is the exception's message, or "Unknown error" when that
-                // message is null.
-                Log.e(TAG, "Error in addRoleHolder", e)
-                responseObserver.onError(
-                    Status.UNKNOWN.withDescription(e.message ?: "Unknown error")
-                        .withCause(e)
-                        .asRuntimeException()
-                )
             }
         }
     }
@@ -353,7 +371,7 @@
         responseObserver: StreamObserver<ClearApplicationUserDataResponse>,
     ) {
         CoroutineScope(backgroundDispatcher).launch {
-            try {
+            reportErrorsTo(responseObserver, "clearApplicationUserData") {
                 // The wait for the observer is capped at 10000 ms, twice the role holder limit.
                 val success =
                     withTimeout(10000L) { clearApplicationUserDataSuspension(request.packageName) }
@@ -361,22 +379,6 @@
                     ClearApplicationUserDataResponse.newBuilder().setSuccess(success).build()
                 )
                 responseObserver.onCompleted()
-            } catch (e: TimeoutCancellationException) {
-                Log.e(TAG, "Timeout waiting for clearApplicationUserData callback", e)
-                responseObserver.onError(
-                    Status.DEADLINE_EXCEEDED.withDescription(
-                            "Timeout waiting for clearApplicationUserData callback"
-                        )
-                        .withCause(e)
-                        .asRuntimeException()
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Error in clearApplicationUserData", e)
-                responseObserver.onError(
-                    Status.UNKNOWN.withDescription(e.message ?: "Unknown error")
-                        .withCause(e)
-                        .asRuntimeException()
-                )
             }
         }
     }
